The goods history screen cannot tell "this item has no history" apart from "the history could not be loaded". If the first request fails, the screen keeps showing the empty text, and the only way out is leaving the screen or pulling to refresh. When nothing has been loaded yet, a failure should say so, show the error message, and let the user tap to try again. Rows that are already loaded must stay as they are. Taps during a request that is still running must not start another one. Once a load succeeds, the normal empty text must come back.

Right now `showError` calls `super.showError(event, error)` and then `finishRefresh(1)`, and does nothing else. `onCreate` sets `tvNull` to visible before the first `loadData()`. `tvNull` is only changed again in `showListResult`. So if the first request fails, the empty view stays up with whatever text the layout gives it. An item whose history failed to load looks the same as an item with no history. The base class probably shows a short message for the error, but that message disappears and the misleading empty text stays.

Two cases need to be kept apart. In the first, the list is already populated, because an earlier page or an earlier refresh succeeded. An error there should change nothing visible except stopping the refresh indicator. The existing comment says exactly that, and I want to keep that behaviour. In the second, `goodsList` is empty when the error arrives. The empty view is the only thing on screen, so it should show the failure and offer a retry. I use `goodsList.size() == 0` as the test. It matches the condition `showListResult` already uses to decide whether `tvNull` is visible, so both paths agree on what "nothing loaded" means.

For the retry prompt I reuse `tvNull` and do not add a new view. The layout already has it in the right place, and it is already visible whenever the list is empty. Adding a separate error view would need a layout change and more visibility juggling. I keep the layout's own text by reading `tvNull.getText()` once in `onCreate` into a `CharSequence` field, and put it back when a request succeeds. That way the empty text is not duplicated in code. The prompt is the error string followed by a second line, "点击重试". If the error string is null or empty, it falls back to "加载失败", which is why I import `android.text.TextUtils`.

Tapping retry calls `resetPage()` and then `loadData()`, the same pair `onCreate` uses for the first load. So a retry behaves exactly like the initial load. While the request runs, the view shows "加载中…", so the tap has visible feedback.

Guarding taps needs two flags. `showingRetry` records that the empty view is currently in the failed state. A tap on the ordinary empty text, shown for an item that truly has no rows, must do nothing. The click listener is attached once in `onCreate`, so it is always there, and it returns early unless `showingRetry` is true. The second flag, `loading`, is set in `loadData()` and cleared in both `showListResult` and `showError`. It stops repeated taps from sending several requests. Setting it in `loadData()`, and not in the retry handler, also covers loads that the refresh logic of the base class probably starts through the same `loadData()` override. A tap during a pull-to-refresh is therefore ignored as well.

`showingRetry` stays true while the retry request runs, even though the text shows "加载中…". That is deliberate. If the retry fails too, `showError` simply writes the new error text. If it succeeds, `showListResult` restores the text. Clearing the flag at tap time would not work, because then a successful retry with no rows would keep showing "加载中…".

On success, `showListResult` clears `loading` and restores the text right after `finishRefresh(flag)`. It does this before the existing clear, append and visibility logic runs. After that, the existing branch decides visibility exactly as it does today. An empty result shows the original empty text again, not a stale error. A non-empty result hides `tvNull`. Restoring the text only when `showingRetry` is set avoids a pointless `setText` on every page.

Take a first load that fails with the error "网络异常". Today the screen shows the layout's empty text, with `tvNull` visible, and the user cannot retry in place. With the change, `goodsList` is empty, so `tvNull` reads "网络异常\n点击重试". A tap sets "加载中…", resets the page and sends `queryGoodsList(goodsId, page)` again. If that returns three rows, `showingRetry` is cleared, the text is restored, `goodsList` holds three rows and `tvNull` is GONE. If the retried request returns a null list, `goodsList` stays empty and the original empty text is shown. That is the existing "no history" outcome.

Now take a later page that fails while twenty rows are already shown. `goodsList.size()` is not zero, so `showRetry` is not called. The only visible effect is `finishRefresh(1)` plus whatever `super.showError` does, which is the same as today. The list is not touched. I have not changed how `page` moves on error. Whether the base class rolls it back is outside this screen, and the behaviour of that case stays as it is.

Some things stay the same. The `queryGoodsList(goodsId, page)` call and its arguments do not change, so the request and the server protocol are untouched. `goodsId` is still passed through as received, including null when the extra is absent. The public overrides keep their signatures, so `StockGoodsDetailActivity` still starts this screen with its bundle as before. The generated view binding still binds `rcyStock` and `tvNull`, since neither field changes. The header comment says errors only stop the refresh indicator, which will no longer be true, so I rewrite that sentence. I also reword the comment inside `showError` to cover the new branch.

A test should pin down several things. An error with an empty list shows the error text plus the retry hint, and a null or empty error shows "加载失败". An error with rows present leaves both the text and the visibility of `tvNull` alone. A tap while `showingRetry` is false, or while `loading` is true, sends no request. A tap in the retry state sends exactly one request, using the reset page. A later success with an empty result shows the original layout text and not the error.

@@ -1,12 +1,14 @@
 /*
  * Shows the history records of one item, with goodsId from the extras, fetched page by page
  * through GoodsListRequest into a list shared with StockHistoryAdapter. Page 1 results replace the
- * list and later pages append; the empty text is shown whenever the list stays empty. Errors only
- * stop the refresh indicator, and the request's view is detached in onDestroy.
+ * list and later pages append; the empty text is shown whenever the list stays empty. Errors stop
+ * the refresh indicator; if nothing is loaded yet, the empty text turns into a tap-to-retry prompt
+ * carrying the error. The request's view is detached in onDestroy.
  */
 package com.valbevik.zspfsc.service.ui.goods.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +39,23 @@
 
     private String goodsId;
 
+    // Text the layout gives the empty view, put back once a request succeeds.
+    private CharSequence emptyText;
+    // True while the empty view shows a failed load and offers a retry.
+    private boolean showingRetry = false;
+    // True from sending a request until its result or error arrives.
+    private boolean loading = false;
+
     @Override
     public void showError(int event, String error) {
         super.showError(event, error);
-        // Nothing else is changed on error, so rows already loaded stay shown.
+        loading = false;
+        // Rows already loaded stay shown; only an empty list turns the empty view into a retry
+        // prompt, so a failed load is not mistaken for an item without history.
         finishRefresh(1);
+        if (goodsList.size() == 0) {
+            showRetry(error);
+        }
     }
 
 
@@ -64,6 +78,13 @@
         goodsId = getIntent().getStringExtra("goodsId");
         // The empty text is visible until a result shows there are rows.
         tvNull.setVisibility(View.VISIBLE);
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setupRefresh();
         presenter = new GoodsListRequest(this);
         resetPage();
@@ -79,6 +100,7 @@
     @Override
     public void loadData() {
         super.loadData();
+        loading = true;
         // goodsId is null if the extra was absent; it is passed as is with the current page.
         presenter.queryGoodsList(goodsId, page);
     }
@@ -87,6 +109,8 @@
     public void showListResult(int event, List list, int flag) {
         super.showListResult(event, list, flag);
         finishRefresh(flag);
+        loading = false;
+        hideRetry();
         if (page == 1) {
             goodsList.clear();
         }
@@ -105,4 +129,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showRetry(String error) {
+        showingRetry = true;
+        String reason = TextUtils.isEmpty(error) ? "加载失败" : error;
+        tvNull.setText(reason + "\n点击重试");
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (showingRetry) {
+            showingRetry = false;
+            tvNull.setText(emptyText);
+        }
+    }
+
+    private void retry() {
+        // Taps on the plain empty text, or while a request is still running, do nothing.
+        if (!showingRetry || loading) {
+            return;
+        }
+        tvNull.setText("加载中…");
+        resetPage();
+        loadData();
+    }
+
 }
